A roll item only exposes its total (which is also what its string form shows) and the raw list of dice values. Anything that wants to show how a roll came out, such as a detail line or a shared result, has to rebuild the per-die breakdown and work out simple facts like how many dice were thrown or the highest and lowest die. That logic belongs with the roll itself. The roll should offer a readable breakdown of its dice and total, plus its dice count and highest and lowest die. It must cope with a roll whose dice were never set, and leave the existing total display, ordering and parcelling unchanged.

Right now a RollItem carries an ArrayList of Integer dice values, a total, an id and a selection flag. The only text it produces is toString, which returns String.valueOf(total). The dice list is only reachable raw through getDice. The item is built by setting an id, the dice values and the total one after another. So the object does know every die, but it offers nothing that turns them into something a user can read.

The result is that any screen or sharing code wanting "3 + 5 + 2 = 10", or wanting to highlight the best die, must reach into getDice. It then has to handle the null that a fresh RollItem holds and do its own joining or scanning. That work is about the roll's own data, so it fits on this class rather than scattered through the fragment or the utility class.

I considered changing toString to return the breakdown, since that is the obvious hook. But toString is what currently yields the plain total. A list adapter or similar code probably relies on that, because the fragment already shows the total as the number on each item. Changing it would alter what existing callers get. A separate getBreakdown method keeps toString exactly as it is.

I also considered deriving the total from the dice. That would be wrong: the total is set independently and may include something other than a plain sum. So the breakdown prints the stored total after the dice rather than recomputing it.

The additions are a getBreakdown method placed beside toString, and getDiceCount, getHighestDie and getLowestDie beside getDice. A private BREAKDOWN_SEPARATOR constant, " + ", sits with the fields so the joining text lives in one place. The highest and lowest values come from Collections.max and Collections.min, which needs one new import of java.util.Collections. Nothing touches writeToParcel, the Parcel constructor, compareTo, equals or hashCode. The parcel layout of dice, id, total and selected stays as it is, and so do identity and ordering.

The main edge case is the default constructor, which leaves dice null until setDice is called. Collections.max and min also throw on an empty collection. getDiceCount therefore returns 0 for a null list and otherwise the list size. The highest and lowest methods return 0 whenever the count is 0, before ever calling Collections. getBreakdown does the same check and falls back to String.valueOf(total) when there are no dice, so it never fails on a half-built item. A roll with a single die gives its die and total, for example "4 = 4". That keeps the format uniform and still shows the case where the total differs from the die.

Take dice [3, 5, 2] with total 10. Today toString gives "10" and nothing else describes the roll. After the change toString still gives "10". getBreakdown gives "3 + 5 + 2 = 10", getDiceCount gives 3, getHighestDie gives 5 and getLowestDie gives 2. For a new RollItem() that never had setDice called, getBreakdown gives "0" (the default total) and all three numeric methods give 0. Nothing throws.

A test should pin down these exact strings and values. It should cover the null-dice and empty-list cases returning 0 and the bare total, and the single-die format. It should also check that toString stays just the total. A round trip through a Parcel should leave getBreakdown unchanged, since the dice and total are already written and read back in order.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RollItem implements Parcelable, Comparable<RollItem> {
 
@@ -13,6 +14,8 @@
     private int total;
     private String id;
     private boolean selected;
+
+    private static final String BREAKDOWN_SEPARATOR = " + ";
 
     /**
      * Instantiates a new Roll Item.
@@ -87,6 +90,27 @@
         return String.valueOf(total);
     }
 
+    /**
+     * Builds a readable breakdown of this roll, listing each die value followed by the total,
+     * for example "3 + 5 + 2 = 10". When no dice have been set only the total is returned.
+     *
+     * @return the individual dice values joined together and the total of the roll.
+     */
+    public String getBreakdown() {
+        if (getDiceCount() == 0) {
+            return String.valueOf(total);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dice.size(); i++) {
+            if (i > 0) {
+                builder.append(BREAKDOWN_SEPARATOR);
+            }
+            builder.append(dice.get(i));
+        }
+        builder.append(" = ").append(total);
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) return true;
@@ -119,6 +143,39 @@
         return dice;
     }
 
+    /**
+     * Gets the number of dice in this roll.
+     *
+     * @return the number of dice values, or 0 when no dice have been set.
+     */
+    public int getDiceCount() {
+        return dice == null ? 0 : dice.size();
+    }
+
+    /**
+     * Gets the highest single die value in this roll.
+     *
+     * @return the largest dice value, or 0 when no dice have been set.
+     */
+    public int getHighestDie() {
+        if (getDiceCount() == 0) {
+            return 0;
+        }
+        return Collections.max(dice);
+    }
+
+    /**
+     * Gets the lowest single die value in this roll.
+     *
+     * @return the smallest dice value, or 0 when no dice have been set.
+     */
+    public int getLowestDie() {
+        if (getDiceCount() == 0) {
+            return 0;
+        }
+        return Collections.min(dice);
+    }
+
     public void setDice(ArrayList<Integer> dice) {
         this.dice = dice;
     }
